Building this response with strings is awkward: vctText starts out null, so anyone who wants to put strings in must first create and assign a list. Let callers append one or more strings in order, whether or not a list exists yet. Appending nothing must leave an absent list absent. A null string must be refused with nothing appended. A list handed to the constructor stays shared.

The field vctText is public, nullable and initialised to null, so an object built without a list has nothing to append to. Code that fills the response step by step has to check for null, create an ArrayList, assign it and only then add. If it forgets the check, vctText.add("a") fails with a NullPointerException that says nothing about the cause. The class owns this field and its null state, so appending to it belongs here.

The shortest fix would be to initialise vctText to an empty list, but I don't want that. Null means that there is no list, and an empty list is a different value, which writeTo would probably emit as a present but empty tag 2. Receivers might tell the two apart, so the default has to stay. Creating the list on the first real append gives callers the convenience and leaves untouched objects as they are. I choose a varargs method, addTexts, because one signature then covers both a single string and several.

Two edge cases shape the body. With no arguments the method returns before it creates anything, so a null list stays null. A null element is refused, and that check runs over all arguments first, so a bad call never leaves half of its strings behind. I expect the encoder to have trouble with a null element anyway, though that still has to be checked; failing at the append points to the mistake much earlier. A null array also fails with a NullPointerException, as soon as the first loop starts.

Take an object whose vctText is null. Today a caller who wants "a" and "b" in it has to assign a new ArrayList first. With the method, addTexts("a", "b") leaves vctText as ["a", "b"], and a following addTexts("c") makes it ["a", "b", "c"]. If the object holds ["a"] and the call is addTexts("b", null), the exception is thrown and the list is still ["a"]. Calling addTexts() on a fresh object leaves vctText null.

The constructor comment already says that vctText is not copied, so later changes to the caller's list show up in this object. Appending makes the opposite direction matter too: the strings land in the list that the caller passed in. Copying on append would break the documented sharing, so I keep the same list and state this in that comment. A caller who passes a list and wants it left alone has to hand over a copy. Tests should pin down the order across two calls, the null list after an empty call, the unchanged list after a refused null, and that a list given to the constructor is the very one that grows.

@@ -79,7 +79,8 @@
 
     /**
      * The arguments are stored as given and vctText is not copied, so later changes to the
-     * caller's list show up in this object and in what writeTo emits.
+     * caller's list show up in this object and in what writeTo emits. The sharing goes both ways:
+     * addTexts appends to the caller's list itself, not to a copy.
      */
     public GetDiscoveryUserInfoRsp(int iMsgNum, int iFriendApplications, ArrayList<String> vctText, String strNick, String strAvatarUrl, String strUserAvatarUrl) {
         this.iMsgNum = iMsgNum;
@@ -126,6 +127,32 @@
         }
     }
 
+    /**
+     * Appends the given strings to vctText in order, creating the list when it is still null.
+     * Calling this with no strings changes nothing, so a null list stays null and writeTo keeps
+     * skipping tag 2. All strings are checked first, so a refused call appends none of them.
+     *
+     * @throws NullPointerException if texts or one of its elements is null
+     */
+    public void addTexts(String... texts) {
+        for (String text : texts) {
+            if (text == null) {
+                throw new NullPointerException("vctText cannot hold a null string");
+            }
+        }
+        if (texts.length == 0) {
+            return;
+        }
+        ArrayList<String> vctText = this.vctText;
+        if (vctText == null) {
+            vctText = new ArrayList<>(texts.length);
+            this.vctText = vctText;
+        }
+        for (String text : texts) {
+            vctText.add(text);
+        }
+    }
+
     public int iMsgNum = 0;
     public int iFriendApplications = 0;
     @Nullable
